After a verification code is sent successfully, the "get code" button on the forgot-password screen can be tapped again straight away. Each tap sends another code request. The user also gets no sign of when asking again makes sense. The button should lock for a minute after a successful send and show the seconds left. It should become usable again afterwards, and stay usable when sending fails.

Today the btn_get_code branch of onClick checks that the phone field is not empty and shows a progress dialog. It then calls Request.forgetValid. On success with bean.code == 0 it only toasts verification_had_send. Nothing about the button changes, so a second tap right after the toast fires a second forgetValid request for the same number. The user has no hint of when a second request makes sense. The class never holds a reference to the button either; only the two EditText fields are injected.

My plan is to inject the button with @ViewInject(R.id.btn_get_code), as the edit fields already are. A small helper runs an android.os.CountDownTimer for 60 seconds at one-second ticks. On each tick the button shows the whole seconds left, and on finish it gets back its original label and is enabled again. The only new call site is the code == 0 branch of onSuccess. The nonzero-code path and onFailure leave the button alone, so a user whose request failed can retry at once. I considered timing the lock from the tap instead of from the reply, but then a failed request would lock the user out for nothing. A disabled view also receives no click, so the onClick switch needs no extra guard.

For the label I capture the button's current text the first time the cooldown starts, rather than adding a new string resource. The countdown text is just the number of seconds followed by "s", because there is no formatted resource for it. If two requests were somehow both in flight and both succeeded, the helper cancels the running timer before starting a new one. The saved label is kept from the first capture, so the "59s" text is never stored as the original. The timer is also cancelled in onDestroy. Otherwise it would keep touching the button and hold the activity for up to a minute after Back, or after finish() in onActivityResult. I assume BaseActivity leaves onDestroy with its protected signature; that still has to be checked.

For example, with phone "13800000000" and a server reply of code 0, the button today stays enabled with its original label after the toast. With the change it is disabled and its text counts down from about "59s". After 60 seconds it shows the original label and accepts taps again. With a reply of code 3, both versions toast RetCode.getCodeMsg for 3 and the button stays enabled. An HTTP failure still closes the dialog only, and the button stays usable.

A test should pin three things. After a successful forgetValid the button is disabled and its text ends in "s". After the timer finishes, the original label and the enabled state come back. A nonzero code or an onFailure leaves the button enabled. Nothing in the next-step flow or the result passed back to the login screen changes.

@@ -8,7 +8,9 @@
 package com.talrator.tujun2.modules.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talrator.tujun2.R;
@@ -34,6 +36,49 @@
 
 	@ViewInject(R.id.edit_identifying_code)
 	EditText mEdCode;
+
+	@ViewInject(R.id.btn_get_code)
+	Button mBtnGetCode;
+
+	/** 验证码发送成功后，获取按钮的冷却时间 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+	private CountDownTimer mCodeTimer;
+	private CharSequence mGetCodeText;
+
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCooldown() {
+		if (mGetCodeText == null) {
+			mGetCodeText = mBtnGetCode.getText();
+		}
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mBtnGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnGetCode.setText(mGetCodeText);
+				mBtnGetCode.setEnabled(true);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void setTitle() {
@@ -64,6 +109,7 @@
 					closeProgressDialog();
 					if (bean.code == 0) {
 						toast(R.string.verification_had_send);
+						startCodeCooldown();
 					} else {
 						toast(RetCode.getCodeMsg(ForgetPasswordActivity.this, bean.code));
 					}
